On the privacy settings, choosing an audience option or switching discoverable on saves at once, but the handlers for these taps have no way to give the user feedback, unlike the confirm dialogs. Let a screen optionally supply its feedback toggle to both handlers, so it fires when the change is made. Opening the discoverable dialog should stay silent, and screens that supply nothing should behave as today.

SettingToggleLambda and AudienceOptionLambda both change a privacy setting directly from a tap. The first calls viewModel.setDiscoverable(true) for anything other than false, and the second calls viewModel.setAudience(option). Neither holds a Toggle, so a screen that wants these taps to be acknowledged cannot ask for it. ComposableContent already passes a toggle to DialogConfirmLambda, along with the view model and dialogVisible. Switching discoverable off can therefore be acknowledged on confirmation, while switching it back on cannot.

I want the two handlers to accept the same kind of object, as a nullable last constructor parameter that defaults to null. Making it mandatory would break ComposableContent, which is Java and builds these classes with calls such as new SettingToggleLambda(8, viewModel, dialogVisible) and new AudienceOptionLambda(viewModel, 1). A Kotlin default alone is not enough for Java callers, so both constructors also need @JvmOverloads, which keeps the shorter signatures available. Another route would be to have the view model give the feedback, but that would tie a user interface effect to saving, and the confirm path would probably then give it twice.

The discoverable switch needs some care, because only one of its two branches changes anything. With apply(false) it only sets dialogVisible to true, and the user may still cancel, so feedback there would acknowledge a change that has not happened. If the user does confirm, DialogConfirmLambda has its own toggle for that moment. The feedback therefore belongs only in the branch that calls setDiscoverable(true). Since that branch will hold two statements, the single-line if becomes a block, and its condition stays p1 == false, so a null argument still takes the same branch as true.

Today apply(true) calls setDiscoverable(true) and nothing else. With a toggle supplied, it will call toggle() once and then setDiscoverable(true), while apply(false) will still only set dialogVisible to true. Likewise, an AudienceOptionLambda built with option 2 calls setAudience(2) today, and with a toggle it will call toggle() first and then setAudience(2). Without a toggle, both handlers make exactly the calls they make now. I put the feedback before the view model call so that the tap is acknowledged before any work the save may start.

Tests should pin down the order of calls with a toggle, the absence of any toggle() call on apply(false), and unchanged behaviour through the shorter constructors, ideally called from Java so that the generated overloads are covered. Tapping an audience option that is already chosen will also give feedback, because the handler does not know the current audience and calls setAudience regardless. I accept that, since the feedback then matches the call being made. The existing screen stays silent on these taps until it passes its toggle, which is a separate step for that caller.

@@ -33,17 +33,36 @@
     }
 }
 
-/** The discoverable switch of the privacy settings: switching it off asks first ([dialogVisible]). */
-class SettingToggleLambda(@JvmField val kind: Int, @JvmField val viewModel: FilterSettingsViewModel, @JvmField val dialogVisible: jk3) : o52 {
+/**
+ * The discoverable switch of the privacy settings: switching it off asks first ([dialogVisible]),
+ * without feedback, as nothing has changed yet; switching it on saves at once, after the feedback
+ * ([toggle]) if the screen gives one.
+ */
+class SettingToggleLambda @JvmOverloads constructor(
+    @JvmField val kind: Int, @JvmField val viewModel: FilterSettingsViewModel, @JvmField val dialogVisible: jk3,
+    @JvmField val toggle: Toggle? = null,
+) : o52 {
     override fun apply(p1: Any?): Any? {
-        if (p1 == false) (dialogVisible as ClosureGroup).setValue(true) else viewModel.setDiscoverable(true)
+        if (p1 == false) {
+            (dialogVisible as ClosureGroup).setValue(true)
+        } else {
+            toggle?.toggle()
+            viewModel.setDiscoverable(true)
+        }
         return Unit
     }
 }
 
-/** One audience option of the privacy settings (0 everyone, 1 followers, 2 nobody). */
-class AudienceOptionLambda(@JvmField val viewModel: FilterSettingsViewModel, @JvmField val option: Int) : m52 {
+/**
+ * One audience option of the privacy settings (0 everyone, 1 followers, 2 nobody): the feedback
+ * ([toggle]) if the screen gives one, then the change.
+ */
+class AudienceOptionLambda @JvmOverloads constructor(
+    @JvmField val viewModel: FilterSettingsViewModel, @JvmField val option: Int,
+    @JvmField val toggle: Toggle? = null,
+) : m52 {
     override fun b(): Any? {
+        toggle?.toggle()
         viewModel.setAudience(option)
         return Unit
     }
